When a voice clip cannot be played, the error the player sees is often meaningless. A WAV whose format header is short, truncated or filled with zero values crashes deep in the parser with an index error or "/ by zero". A clip that never signals its end times out with no message at all. Both should fail with a message that says what actually went wrong.

Every failure in playback ends up in the same place. `speak` and `playNow` catch the exception and hand `e.getMessage()` to the `voice_unavailable` text, so that message is all the player ever learns. Two failure paths produce messages that explain nothing.

The first is the lenient WAV reader. When `readWav` meets the fmt chunk, it reads channels, rate and bit depth at offsets 2, 4 and 14 of the body. It never checks that the chunk is at least 16 bytes long or that those bytes exist in the array. Take a 30-byte array whose fmt body starts at 20. The reads at 22 and 24 succeed, but `getShort(34)` throws an IndexOutOfBoundsException. The values themselves are not checked either. If the bit depth is 0, `AudioFormat` computes a frame size of ((0 + 7) / 8) × channels = 0. Later, `len -= len % format.getFrameSize()` divides by zero, and the player sees "/ by zero".

The second is the playback wait in `play`. `done.get(120, TimeUnit.SECONDS)` throws a TimeoutException, which has no message. The error text therefore probably ends in "null".

For the reader, I check the fmt chunk right where it is parsed. I reject it with an IllegalStateException if its declared size is under 16 or if `body + 16` runs past the array. After reading, I also reject channels, rate or bits below 1, and the message includes the three values. IllegalStateException is what the rest of the file already throws for bad input, so callers handle it the same way. I could instead `break` out of the walk and let `AudioSystem.getAudioInputStream` try. But that parser would likely just report "unsupported format" and lose the specific cause, and a fmt chunk this broken cannot be repaired anyway. The rate is checked along with the others because a zero or negative rate cannot be played either, even though it does not cause the division. The `size > wav.length - body` guard further down stays as it is. For the fmt chunk it now only catches what the new check has not already caught.

For the timeout, I wrap the wait and rethrow the TimeoutException as an IllegalStateException that states the 120-second cap, keeping the original as the cause. The wait is still inside the try-with-resources, so the clip is still closed on timeout. Interrupts and execution errors propagate as before. This needs an import of `java.util.concurrent.TimeoutException`, and the comment above the wait changes so it still describes what happens.

Well-formed WAVs are unaffected: a 16-byte PCM fmt chunk with sane values parses exactly as today. A short fmt chunk in a longer array used to be silently read from the following bytes. It now fails, and that is intended. Tests should check several cases. The 30-byte array should raise "fmt chunk too short (…)". A fmt chunk declaring 0 bits should raise "invalid fmt chunk (1 channels, 22050 Hz, 0 bits)" rather than an ArithmeticException. A valid 16-bit stereo file should still produce the same frame count.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -218,9 +219,20 @@
 				long size = b.getInt(pos + 4) & 0xFFFFFFFFL; // taille non signée
 				int body = pos + 8;
 				if (id == 0x20746d66 /* fmt  */) {
+					// The fields below span the first 16 bytes of the chunk; a shorter or truncated
+					// chunk would otherwise fail with a bare index error.
+					if (size < 16 || body + 16 > wav.length) {
+						throw new IllegalStateException("WAV: fmt chunk too short (" + size + " bytes)");
+					}
 					int channels = b.getShort(body + 2);
 					int rate = b.getInt(body + 4);
 					int bits = b.getShort(body + 14);
+					// Zero bits or channels give a frame size of zero (division by zero further down),
+					// and a rate below 1 cannot be played either.
+					if (channels < 1 || rate < 1 || bits < 1) {
+						throw new IllegalStateException("WAV: invalid fmt chunk (" + channels + " channels, "
+								+ rate + " Hz, " + bits + " bits)");
+					}
 					// Eight-bit samples are unsigned in WAV and wider ones are signed; samples are
 					// little-endian, which is why bigEndian is false.
 					format = new AudioFormat(rate, bits, channels, bits > 8, false);
@@ -273,9 +285,13 @@
 				gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
 			}
 			clip.start();
-			// Blocks this thread until playback stops, with a 120-second cap; a timeout throws and
-			// reaches the caller's error handler.
-			done.get(120, TimeUnit.SECONDS);
+			// Blocks this thread until playback stops, with a 120-second cap. A bare timeout carries
+			// no message, so it is rethrown with one before it reaches the caller's error handler.
+			try {
+				done.get(120, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new IllegalStateException("Audio playback did not end within 120 seconds", e);
+			}
 		}
 	}
 }
